The test that deletes the first photo and picks another claims to prove the second photo is the one adjusted, but it cannot. Both picks write identical 600 x 800 photos, and it only checks that the result path changed. A page that kept adjusting the first photo into a fresh file would still pass. The second photo needs to be distinguishable, and the test should check that the page really uses it.

Today the test picks once through adjustAPickedPhoto and remembers model.resultPath. It then taps tvDelete, confirms, taps 添加照片 and picks again. Its only assertion is assertNotEquals between the old and new result paths. The pick helper always calls photo(600, 800), so the second picture has the same size and the same drawing as the first. The only difference is its nanoTime file name, and the page never shows that name. Suppose the page forgot the new pick and re-encoded the first photo into a new output file. The result path would still change and the test would pass. Nothing in the test ties the outcome to the second photo, so it does not prove what its name says.

The cure is to make the second photo differ in something the page exposes, and then assert on it. Size is the obvious choice. The page fills widthInput and heightInput with the picked photo's pixels, and widthInput's hint gives the range "10-" up to the photo's width; the other tests already rely on both. I want the second photo landscape, 800 x 600, so both fields and the hint change. The result file's pixel size should change with them. That file lives on local storage, so it can be decoded with image over a FileInputStream and checked with size, as the millimetre test does for the gallery file. Comparing file lengths instead would be a weak signal that depends on the encoder, so I check sizes.

The pick helper has to take the photo's dimensions. Every other caller wants the 600 x 800 portrait, and the helper's comments about the album's grid position 0 still hold. So I keep pick(Activity) as a delegate to a sized pick(Activity, int, int). That sized version writes photo(width, height) before reading the started album intent. Only this test passes other dimensions, and the other tests keep their numbers ("10-600", 300 → 400, the 354 px crop) untouched. The helper's doc comment has to say which size the one-argument form gives. The comment claiming the second pick has "the same size and quality as the first photo" becomes false and has to be rewritten to describe the new check.

For an example, take the page that wrongly keeps the first photo. Under the present lines it leaves widthInput at "600" and heightInput at "800", makes a new result file of 600 x 800, and passes. Under the new lines the same page fails at the wait for widthInput "800" and heightInput "600". A correct page shows 800 and 600 with the hint "10-800", and its result file decodes to "800x600". The new photo is written with a later nanoTime, so it is still the newest and sits at grid position 0 as the helper expects.

I keep the existing assertNotEquals on the result path, since dropping checks is not wanted. I add the field checks through waitFor, matching how the page's fields are awaited elsewhere. The hint and decoded size are asserted directly after the wait for the fields.

@@ -208,10 +208,15 @@
         binding.tvDelete.performClick();
         find(shownDialog(), "确认").performClick();
         find(page.findViewById(android.R.id.content), "添加照片").performClick();
-        pick(page);
+        // The second photo is landscape, 800 x 600, so every size the page shows tells the two apart.
+        pick(page, 800, 600);
         waitFor(() -> !page.loadingDialog.isShowing());
-        // The same size and quality as the first photo, but a file made from the new one.
         assertNotEquals(first, model.resultPath.get());
+        // The fields, the width range and the result file all follow the new photo, not the first.
+        waitFor(() -> "800".equals(binding.widthInput.getText().toString())
+                && "600".equals(binding.heightInput.getText().toString()));
+        assertEquals("10-800", binding.widthInput.getHint().toString());
+        assertEquals("800x600", size(image(new FileInputStream(model.resultPath.get()))));
     }
 
     @Test
@@ -393,10 +398,15 @@
         return file;
     }
 
-    /** Taps the photo, the newest, in the album the page opened. */
+    /** Taps a 600 x 800 photo, the newest, in the album the page opened. */
     private static void pick(Activity page) throws Exception {
+        pick(page, 600, 800);
+    }
+
+    /** Taps a photo of the given size, the newest, in the album the page opened. */
+    private static void pick(Activity page, int width, int height) throws Exception {
         // A new file is written before the album opens, so it is the one at grid position 0.
-        photo(600, 800);
+        photo(width, height);
         Intent request = shadowOf(page).getNextStartedActivity();
         // The album is built from the page's own request, and its result code and intent are then
         // delivered to the page by receiveResult.
